Array reads on `ChainedInputStream` currently fetch every byte with its own single-byte read, even when the tail could deliver thousands of bytes in one call. For a large response this means one call into the tail per byte. The copied buffer bytes also stay in memory after they have all been read.

Array reads should pass whole ranges to the underlying sources, and the copied bytes should be released as soon as they are used up. Results must stay as they are: requests are still filled across the boundary, with the same end of stream and the same short read when the tail fails midway.

The array read is a loop over `0 until len` that calls the single-byte `read()` once per index and stores the result at `bytes[offset + i]`. That is correct, but neither source ever learns how much the caller wants. While the buffered bytes last, the cost is a method call per byte. Once the tail takes over, every byte becomes a separate `tail!!.read()`, and for a decompressing or network-backed stream that can be far more expensive than one array read.

Callers do use this class with a live stream behind it: `wrapStream` in `AsyncLoadImpl` takes an `InputStream` and builds a `ChainedInputStream` from a buffer and that stream. Whoever consumes the result probably reads in blocks of several kilobytes, so the array read is the path that matters most.

There is a second cost in the same place. `init` wraps the copied bytes in a `BufferedInputStream` around a `ByteArrayInputStream`. The outer layer gains nothing, because the bytes are already in memory, and it adds its own internal buffer. When the copy is exhausted, `read()` only sets `bufferDone`, so `bufferedStream` keeps referring to bytes that nobody will read again while the tail may still have a long way to go.

I keep the outer loop but let it advance by chunks instead of single bytes. A private helper, `readChunk`, asks the current source for as much of the remaining range as it can give and returns the number of bytes copied, or -1 when both sources have ended. The loop adds that number to `count` and asks again until `count` reaches `len`. The helper mirrors the structure of `read()`, so the two paths hand over from the copy to the tail in the same way.

The simpler alternative is to return whatever the first source call yields, which the `InputStream` contract permits. I reject it because the present loop only stops early at the end of the stream or on a failure, and a consumer may have come to rely on full blocks. With 3 buffered bytes, a 5-byte tail and `len` 4, today's loop makes four `read()` calls and returns 4. Returning after the first source would give 3. With the chunked loop, the first pass copies 3 bytes, the second asks the tail for 1, and the result is still 4.

A larger case shows the gain. Take 100 buffered bytes, a tail holding 20000 bytes and a request for 8192. The present code calls `read()` 8192 times, and 8092 of those calls return a byte from the tail. The new loop takes the 100 buffered bytes in one call and then asks the tail for 8092 bytes in one call. If the tail answers with less, the loop asks again for the remainder, so the number of calls depends on the tail's block size rather than on the byte count. The return value is 8192 in both versions.

Failure handling has to keep its meaning. Today an `IOException` at index 0 is rethrown, and at any later index the loop returns the number of bytes already copied. I keep that rule with `count` in place of `i`. If 3 bytes are buffered, the tail fails on its first access and the caller asks for 10, both versions return 3, and the next call meets the tail's failure with nothing copied and throws. The loop catches only `IOException`, so `readChunk` wraps any other throwable in one; otherwise a runtime exception from the tail would bypass the short-read rule.

There is one limit here that I accept. If the tail's own array read throws after it has already consumed some bytes, those bytes are not counted, because the tail has no way to report them. The array read that `InputStream` supplies by default avoids this for an `IOException` by returning a short count, and a well-behaved stream does the same. I do not think byte-at-a-time access is a reasonable price for covering a tail that breaks this convention.

A chunked loop also brings a new hazard: a tail that returns 0 for a non-empty request would make it spin forever. The contract forbids that result, but some streams produce it. In that case `readChunk` falls back to one single-byte read on the tail, which must either produce a byte or report the end. Every pass therefore makes progress or finishes. The helper is never called with a zero length, because the loop condition `count < len` is already false when `len` is 0, so such a request still returns 0 without touching either source.

For the memory side, I store the `ByteArrayInputStream` directly and set `bufferedStream` to null when it returns -1, in both `read()` and `readChunk`. A null `bufferedStream` then says everything that `bufferDone` said, so the flag can go. An empty buffer needs no special case: its first read returns -1 and the same call continues with the tail. `tailDone` has to stay, because the tail reference is still needed so that it can be closed later, and an exhausted tail should not be read again. The `buffer` passed to the constructor keeps its reference as well, since closing it probably belongs to `close`; only the copy is released early.

I considered overriding `skip` and `available` in the same step and decided against both. The inherited `skip` discards data through the array read, so it benefits already, while forwarding to the tail's `skip` could count past the end for file streams. A non-zero `available` would be a new result that some consumers might treat as a content length.

Tests should pin down the observable results and the access pattern. One tail should count its single-byte and array calls, so that a large request proves it uses array calls. Others should return short chunks, return 0 once, or fail after the buffered part. The boundary case with 3 and 5 bytes, an empty buffer, a null buffer, a null tail and a zero-length request are worth covering too, along with mixing single-byte and array reads on one instance. The file's comments on the flags and on how array reads work also need to describe the new behaviour.

@@ -1,13 +1,13 @@
 /*
  * Presents the bytes already collected in a ByteArrayOutputStream, followed by another stream, as
  * one InputStream. The constructor copies the buffer's contents once, so bytes written to it later
- * are never read. Two done flags track which source is exhausted, and the single-byte read drains
- * the copy before touching the tail. The array reads are built on that single-byte read, and close
- * releases all three underlying objects.
+ * are never read. The single-byte read and the array reads both drain the copy before touching the
+ * tail, and the copy is dropped as soon as it is exhausted. The array reads pass whole ranges to the
+ * current source and continue until the request is filled or both sources end. Close releases the
+ * underlying objects that are still held.
  */
 package sg.bigo.mobile.android.nimbus.async
 
-import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -15,27 +15,32 @@
 
 /**
  * Reads the bytes already collected in [buffer] first, then continues with [tail].
+ *
+ * An array read returns fewer bytes than requested only when both sources have ended, or when
+ * [tail] fails after some bytes were copied. It does not stop at the boundary between the two.
  */
 internal class ChainedInputStream(
     private var buffer: ByteArrayOutputStream?,
     private var tail: InputStream?
 ) : InputStream() {
 
-    private var bufferedStream: BufferedInputStream? = null
     /**
-     * Both flags start true so that a null source counts as already exhausted; init clears a flag
-     * only for a source that exists.
+     * The copied bytes that are still to be read. Null when there was no buffer, once the copy is
+     * used up, and after close.
+     */
+    private var bufferedStream: ByteArrayInputStream? = null
+    /**
+     * Starts true so that a null tail counts as already exhausted; init clears it only for a tail
+     * that exists. An exhausted tail is still referenced, because close has to release it.
      */
     private var tailDone = true
-    private var bufferDone = true
 
     init {
         if (tail != null) {
             tailDone = false
         }
         buffer?.let {
-            bufferedStream = BufferedInputStream(ByteArrayInputStream(it.toByteArray()))
-            bufferDone = false
+            bufferedStream = ByteArrayInputStream(it.toByteArray())
         }
     }
 
@@ -70,14 +75,11 @@
     @Throws(IOException::class)
     override fun read(): Int {
         try {
-            var result = -1
-            if (bufferedStream != null && !bufferDone) {
-                result = bufferedStream!!.read()
-            }
+            var result = bufferedStream?.read() ?: -1
             // Falling through on -1 lets one call cross the boundary, so the byte returned is the
             // tail's first byte rather than an early end of stream.
             if (result == -1) {
-                bufferDone = true
+                bufferedStream = null
                 if (tail != null && !tailDone) {
                     result = tail!!.read()
                     if (result == -1) {
@@ -105,28 +107,63 @@
             throw  ArrayIndexOutOfBoundsException()
         }
 
-        // Example: with 3 buffered bytes, a 5-byte tail and len 4, the loop fills bytes from both
-        // sources and returns 4; len 0 returns 0 without reading.
-        for (i in 0 until len) {
-            val c: Int
+        // Example: with 3 buffered bytes, a 5-byte tail and len 4, the first pass copies 3 bytes, the
+        // second copies 1 from the tail, and the call returns 4; len 0 returns 0 without reading.
+        var count = 0
+        while (count < len) {
+            val copied: Int
             try {
-                c = read()
+                copied = readChunk(bytes, offset + count, len - count)
             } catch (e: IOException) {
                 // Bytes already copied are reported as a short read; the exception is thrown only
                 // when nothing was read.
-                if (i != 0) {
-                    return i
+                if (count != 0) {
+                    return count
                 }
                 throw e
             }
 
-            if (c == -1) {
-                return if (i == 0) {
+            if (copied == -1) {
+                return if (count == 0) {
                     -1
-                } else i
+                } else count
             }
-            bytes[offset + i] = c.toByte()
+            count += copied
         }
         return len
     }
+
+    /**
+     * Copies between 1 and [len] bytes from the current source, moving on to the tail when the
+     * copied buffer is used up. Returns -1 once both sources are exhausted. [len] must be positive.
+     */
+    @Throws(IOException::class)
+    private fun readChunk(bytes: ByteArray, offset: Int, len: Int): Int {
+        try {
+            var result = bufferedStream?.read(bytes, offset, len) ?: -1
+            if (result == -1) {
+                bufferedStream = null
+                if (tail != null && !tailDone) {
+                    result = tail!!.read(bytes, offset, len)
+                    if (result == 0) {
+                        // A tail that copies nothing would keep the calling loop spinning. The
+                        // single-byte read has to produce a byte or report the end.
+                        val c = tail!!.read()
+                        if (c == -1) {
+                            result = -1
+                        } else {
+                            bytes[offset] = c.toByte()
+                            result = 1
+                        }
+                    }
+                    if (result == -1) {
+                        tailDone = true
+                    }
+                }
+            }
+            return result
+        } catch (thr: Throwable) {
+            throw if (thr is IOException) thr else IOException(thr)
+        }
+    }
 }
